This bean carries a user's daily sign-in state: the money and balance amounts, the day list, the count of days already signed and a flag for whether today is signed. It only stores these raw values. Every screen has to parse the two amount strings itself and work out which entry in the day list is today's and how many remain, and an out-of-range count can easily index past the list. The bean itself should answer these questions consistently, tolerating blank or malformed amounts and counts that do not match the list, without changing what it stores or serializes.

Today the class is a plain holder. `money` and `balance` are Strings whose field comment says parsing and formatting are left to callers. `own_days` and `isSign` are ints whose comment says nothing limits their range or ties one to the other. `days` is a list of per-day entries that is stored by reference. Nothing in the class links the counter to the list or turns the amount text into a number. Every consumer that shows today's reward, a progress count or a numeric balance has to rebuild that logic. Each copy can handle an empty string, a negative count or a count larger than the list in its own way, so the same data can look different on different screens.

I want the bean to give derived, read-only answers for these questions. The stored fields, the existing getters and setters, and the four literal-initialised fields stay exactly as they are. The new methods only read state.

An important constraint is serialization. The class is Serializable and is very likely filled from and written to JSON. Some JSON libraries discover properties through getters, so a new `getMoneyAmount` or `isSigned` would show up as an extra property. That would quietly change the output format that other code or a server may depend on. For that reason I name every helper without a get or is prefix: `moneyAmount`, `balanceAmount`, `hasSignedToday`, `signedDayCount`, `currentDay`, `remainingDays`. I also add no new fields, but the class declares no serialVersionUID, so the new public methods still change the default one written in the Java serialized form. I note this choice in the class header comment so a later maintainer does not rename them into bean accessors.

For the amounts, I add one private static `parseAmount` that both public helpers share. It returns null for a null string, null for text that is empty after trimming, and null when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal instead of double because these are currency figures and should keep the scale they arrive with. That means adding the `java.math.BigDecimal` import. I prefer returning null over returning BigDecimal.ZERO. A missing balance and a balance of zero mean different things, and a caller that wants zero can substitute it easily. The reverse would be impossible once the information is lost. For example, money "12.50" gives 12.50 with scale 2. Money " 3 " gives 3 after trimming. Money "" or "abc" gives null. Today all of these come back only as the raw string from `getMoney`.

For the sign-in flag, `hasSignedToday` treats any non-zero `isSign` as signed. The field accepts any int, and the Chinese comment only says it records whether today is signed. So the value for "yes" is probably 1, but I do not want the helper to depend on that exact value. Zero, which is also the default before anything is set, means not signed.

`signedDayCount` is the clamped form of `own_days`. It starts from `Math.max(0, own_days)`, so a negative count reads as 0. When `days` is non-null, it is also capped at `days.size()`. When `days` is null, there is nothing to cap against, so only the lower bound applies. This is the value the other helpers build on, so they all share one definition of "how many days are done".

`currentDay` returns the entry that today's sign-in refers to. It assumes `own_days` already includes today once today is signed, which is probably how the server reports it. So when `hasSignedToday()` is true, the index is `signedDayCount() - 1`, the entry just claimed. Otherwise it is `signedDayCount()`, the entry that signing now would claim. Any index outside `0` to `days.size() - 1` returns null, and so does a null or empty list. This covers both edge cases that bare indexing would hit. A signed flag with a count of 0 would produce index -1. A full cycle that is not yet signed would produce an index equal to the size. In both cases the caller gets "no current day" instead of an IndexOutOfBoundsException.

`remainingDays` is `days.size() - signedDayCount()`, and 0 when `days` is null. Because the count is clamped, the result can never be negative.

A worked example: `own_days` 3, `isSign` 1, seven entries in `days`. `signedDayCount` gives 3. `currentDay` gives the entry at index 2. `remainingDays` gives 4. With `isSign` 0 and everything else the same, `currentDay` moves to index 3 and the other two values do not change. For an inconsistent input, `own_days` 9 with `isSign` 0 and seven entries: today a caller doing `days.get(own_days)` throws. Under the helpers, `signedDayCount` is 7, `currentDay` is null because index 7 is out of range, and `remainingDays` is 0. With `own_days` -2, the count reads as 0 and `remainingDays` equals the list size.

I considered clamping inside `setOwn_days` instead. That would change what the existing setter stores, and the counter comment explicitly promises the setters do not limit the value. A deserializer that sets fields directly would bypass such a check anyway. Interpreting the value at read time leaves the stored data untouched, so callers relying on `getOwn_days` see exactly what they see now. I also considered returning an empty day entry instead of null from `currentDay`, but the class has no way to build one and should not invent data.

`tasks` and `configs` gain no helpers. Nothing in this file says how task entries relate to the counters or what the configuration holds. Adding helpers would mean guessing at members of other classes, which I avoid.

Three comments need mending because the change would make them false or incomplete. The class header currently describes only getter and setter pairs plus the literal-initialised fields, so it gains a sentence about the read-only helpers and their naming. The `money` comment says parsing is left to callers, which will no longer be the whole truth. It will point to `moneyAmount` and `balanceAmount` and their null result. The counter comment stays accurate about storage but should say the setters are what place no limits, and that the helpers read the counters against `days` without altering them.

Tests should fix these behaviours:

- Parsing of "12.50", " 3 ", "", null and "abc", including that a parsed value keeps its scale.
- `hasSignedToday` for 0, 1 and another non-zero value.
- `signedDayCount` for negative, in-range and oversized counts, both with a null list and with a real list.
- `currentDay` at both boundaries: signed with a count of 0 gives null; unsigned with a full count gives null; the normal signed and unsigned cases give the expected index.
- `remainingDays` never going below 0.

A test should also check that calling the helpers leaves every existing getter's return value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder with plain getter and setter pairs, none validating, for two amounts kept as
- * strings, task and day lists, one configuration object, and two int counters. Four further fields
+ * strings, task and day lists, one configuration object, and two int counters. Read-only helpers
+ * parse the two amounts and interpret the sign-in counters against the day list; they are named
+ * without get or is prefixes so that bean-based serializers do not treat them as properties, and
+ * they never change the stored fields. Four further fields
  * have no setters; each is filled only by a no-argument method that assigns one fixed literal.
  * Until that method runs, the field's getter returns the Java default (null, 0 or false).
  */
@@ -11,12 +14,13 @@
 import com.tm.peiquan.bean.childbean.YXSSemischolasticPourO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXSSokolOrientaliseUncertainBean implements Serializable {
     /**
-     * Kept as a String, like balance, so any parsing or formatting of the amount is left to
-     * callers.
+     * Kept as a String, like balance, exactly as received. moneyAmount and balanceAmount give the
+     * parsed value, or null when the text is absent, blank or not a decimal number.
      */
     private String money;
     private List<YXSFrogbitBulbousMedicalizeO> tasks;//任务
@@ -24,8 +28,9 @@
     private String balance;//余额
     private YXSSailflyingFlurrSchedularO configs;//签到天数配置
     /**
-     * Both int counters default to 0, and nothing here limits their range or ties one to the
-     * other.
+     * Both int counters default to 0, and the setters neither limit their range nor tie one to the
+     * other. hasSignedToday, signedDayCount, currentDay and remainingDays read them against days
+     * without altering the stored values.
      */
     private int own_days;//已经签到的天数
     private int isSign;//是否已签到
@@ -42,6 +47,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public List<YXSFrogbitBulbousMedicalizeO> getTasks() {
         return tasks;
     }
@@ -69,6 +81,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public YXSSailflyingFlurrSchedularO getConfigs() {
         return configs;
     }
@@ -91,6 +110,49 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * True when isSign is non-zero; the field accepts any int, so every non-zero value counts.
+     */
+    public boolean hasSignedToday() {
+        return isSign != 0;
+    }
+
+    /**
+     * own_days clamped to at least 0 and, when days is set, to at most the number of day entries.
+     */
+    public int signedDayCount() {
+        int count = Math.max(0, own_days);
+        if (days != null && count > days.size()) {
+            count = days.size();
+        }
+        return count;
+    }
+
+    /**
+     * The day entry today's sign-in refers to: the last signed entry once today is signed,
+     * otherwise the next one. Null when days is missing or the position falls outside it.
+     */
+    public YXSSemischolasticPourO currentDay() {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        int index = hasSignedToday() ? signedDayCount() - 1 : signedDayCount();
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Number of day entries not yet signed, never below 0; 0 when days is missing.
+     */
+    public int remainingDays() {
+        if (days == null) {
+            return 0;
+        }
+        return days.size() - signedDayCount();
     }
 
     public String get_the_temporize_alliteration_hep() {
@@ -130,4 +192,19 @@
         // or not this runs.
         this.presumption_unkink_bathypelagic = false;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
